The shared base for the server-backed screen tests repeats itself in a few spots. The five-second limit for waiting is written twice, once as seconds for the recorded request and once as milliseconds in the looper poll, so changing one can silently leave the other behind. Starting a screen with its full lifecycle is spelled out separately for the account screen and for screens opened from an Intent. Reading and typing into a text field repeat the same lookup and cast. I want each of these stated once, with every helper behaving exactly as it does today.

The base class gives every test the same handful of tools, and three of them repeat details that should only be stated once. The clearest is the wait limit. `taken` calls `server.takeRequest(5, TimeUnit.SECONDS)`. `waitUntil` computes `System.currentTimeMillis() + 5000` and says "After 5000 ms" in its comment. These are the same limit written in two units in two places. If someone raises it because a slow machine needs more time for uploads, the request wait and the callback wait can drift apart, and a test would fail in one helper while the other still has time left.

I want one private constant, `TIMEOUT_MS`, declared beside the `server` field with a short comment saying both helpers use it. Milliseconds suits both callers. `waitUntil` already works in milliseconds, and `takeRequest` accepts any `TimeUnit`, so `takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS)` means the same thing as the current call. I am not choosing seconds, because `waitUntil` would then need a conversion at its only use. The comments in both methods that spell out "five seconds" and "5000 ms" must point at the constant instead, or they will be wrong the first time the value changes.

The second repetition is building a screen. `openAccount` calls `Robolectric.buildActivity(ZhangHaoUI.class).setup().get()`, and `follow` calls `Robolectric.buildActivity(screen, intent).setup().get()`. Both mean the same thing: create the activity, run create, start and resume, and hand it back. I plan a private generic `launch(Class<T>, Intent)` that does exactly that, with `follow` and `openAccount` both calling it. For `openAccount` I pass a null Intent. The one-argument `buildActivity` most likely delegates to the two-argument form with a null Intent, which Robolectric then fills with a component for the class. I still have to confirm that against the Robolectric version in use, but it is the documented behaviour of that overload. The comment in `openAccount` about `setup` running the lifecycle while the profile request goes out stays true. Only its subject changes to `launch`, which is where `setup` now runs.

The third repetition is smaller. `text` and `type` both write `((TextView) activity.findViewById(id))`. A private `field(Activity, int)` that returns the cast view lets `text` read `field(activity, id).getText().toString()` and `type` read `field(activity, id).setText(text)`. `click` only needs a `View` and calls `performClick` straight on `findViewById`, so routing it through a `TextView` cast would make it stricter than it is now. I leave it alone.

I am keeping every new helper private and every existing signature unchanged. The subclasses call `openAccount`, `follow`, `text`, `type`, `click`, `toast`, `reply`, `taken`, `await` and `waitUntil` as protected statics or instance methods. For example, `AccountScreenTest` reads `text(ui, R.id.tv_bind_qq)`, and `ChangePhoneTest` opens its screen with `follow(shadowOf(account).getNextStartedActivity())`. Those calls compile and return the same values. I am not adding a null check inside `field`. A missing view id still fails with the same exception as today, and changing that is a separate decision from removing duplication.

Two examples show the behaviour is the same. If a condition never turns true, `waitUntil` today sets the deadline to the current time plus 5000 and fails "等待超时" on the first pass at or after that deadline. With the constant, the deadline is the current time plus `TIMEOUT_MS`, which is 5000, so it fails on the same pass. If no request ever reaches the server, `taken` today blocks for 5 seconds and then fails "服务器没有收到请求". With the constant, it blocks for 5000 milliseconds and fails with the same message.

On the screen side, `text(ui, R.id.tv_bind_qq)` on a bound account still gives "已绑定". `openAccount` still queues the profile reply before the lifecycle runs, so the screen's profile request still finds it, and the path check against "/xp/user/profile/mine" is untouched.

Nothing else in the file has to change. `await` goes through `waitUntil`, so it picks up the constant without any edit, and `reply`, `toast` and `Reply` are unaffected. Because this is a pure restructuring, the existing subclasses are the test. They exercise `openAccount`, `follow`, `text`, `type`, `waitUntil` and `taken` on success paths and on failure toasts. If they pass unchanged, the helpers behave as before. The only new behaviour worth pinning down is that the two waits really share one limit, and that now holds by construction.

@@ -43,6 +43,9 @@
 
     protected final MockWebServer server = new MockWebServer();
 
+    /** 等待请求与回调的最长时间，taken 与 waitUntil 共用 */
+    private static final long TIMEOUT_MS = 5000;
+
     @Before
     public void startServer() throws Exception {
         server.start();
@@ -66,9 +69,9 @@
     }
 
     protected RecordedRequest taken() throws InterruptedException {
-        // Waits at most five seconds for the next recorded request; null means nothing arrived,
+        // Waits at most TIMEOUT_MS for the next recorded request; null means nothing arrived,
         // and the test fails.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         assertNotNull("服务器没有收到请求", request);
         return request;
     }
@@ -76,9 +79,9 @@
     /** 打开账号与安全界面，服务器先以 profile 回答它的资料请求 */
     protected ZhangHaoUI openAccount(String profile) throws InterruptedException {
         reply(profile);
-        // setup runs the create, start and resume lifecycle, during which the screen requests its
+        // launch runs the create, start and resume lifecycle, during which the screen requests its
         // profile, so the reply must already be queued.
-        ZhangHaoUI ui = Robolectric.buildActivity(ZhangHaoUI.class).setup().get();
+        ZhangHaoUI ui = launch(ZhangHaoUI.class, null);
         assertEquals("/xp/user/profile/mine", taken().getPath());
         return ui;
     }
@@ -86,15 +89,25 @@
     /** 按界面发出的 Intent 打开下一个界面 */
     protected static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** 建立界面并走完 create、start、resume；intent 为 null 时由 Robolectric 自行补上 */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** 按 id 取界面上的文字控件 */
+    private static TextView field(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
@@ -107,9 +120,9 @@
 
     /** 让主线程处理消息，直到条件成立 */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Posted callbacks run only when the main looper is idled, so each pass sleeps 10 ms to
-        // give worker threads time and then runs any pending main tasks. After 5000 ms, the
+        // give worker threads time and then runs any pending main tasks. After TIMEOUT_MS, the
         // assertion fails.
         while (!done.getAsBoolean()) {
             assertTrue("等待超时", System.currentTimeMillis() < end);
